The report strategy page shows the day a strategy ends only as a dotted date such as 2018.05.01. Someone whose strategy is about to run out has to know today's date and do the sum to notice it. When the end day is close, before or after today, the page should also say in the reader's language how near it is, next to the date. Ends further off keep the plain date. The wording has to stay right when the page is returned to or left open past midnight. Start day and type label stay as they are.

The page's job is to tell someone which strategy a report has and how long it runs. In updateViews the end time goes through DateUtils.convertDateFormat, from the yyyyMMdd'T'HHmmss form to yyyy.MM.dd, and the result goes straight into overTimeView. That is correct but passive. A strategy ending tomorrow looks exactly like one ending in eleven months, and the reader has to supply today's date to tell them apart.

What I want is a short phrase after the date when the end is near. The first question is where its wording comes from. A string of my own would need a resource in every language the app ships, plus plural forms. The platform already has this: android.text.format.DateUtils.getRelativeTimeSpanString gives phrases such as "in 5 days" or "tomorrow", already translated and with the plurals handled. Its wording follows the device language, which is what I want here.

That platform class has the same simple name as the DateUtils that updateViews already calls for the conversion. I write the platform one out in full at its three uses and leave the existing calls alone. It reads a little heavy, but nobody can mistake which class is meant.

The platform method also sets the sensible limit. With a resolution of one day it gives a relative phrase only for times less than a week away, and beyond that it falls back to a date. A second date in brackets beside the first would be noise, so I decide the window myself: six calendar days either way. Six rather than seven, because seven full days is no longer under a week and lands on that fallback.

I include the recent past on purpose. A strategy that ended two days ago matters to the reader at least as much as one that ends in two days, and the same call words both. The phrase is information only: it decides nothing about what the strategy allows.

Next is which value to measure from. I could parse the raw end time again, but then the phrase and the date could disagree if the conversion ever treats the time zone differently from my parsing. So I parse the dotted day that is about to be displayed. The phrase then always describes the day the reader sees, and the display pattern becomes one constant shared by the conversions and the parsing, so the two cannot drift apart.

Counting should go by calendar day, not by elapsed hours. If it is eleven at night and the strategy ends on the following date, the right word is tomorrow, even though midnight is an hour away. I move both the end day and today to noon local time, take the difference and round it to whole days. Noon keeps clear of clock changes: a change of one hour makes a day 23 or 25 hours long, and rounding still gives one. Six days with an extra hour is 145 hours, safely under the platform's week.

Take an end time of 20180501T235959 on a device set to English. Today the field reads 2018.05.01 whatever the date is. With the new lines, on 26 April 2018 the distance is five and the field reads 2018.05.01 (in 5 days). On 24 April the distance is seven, so it still reads 2018.05.01. On 3 May it is minus two, and the bracket says 2 days ago.

Odd values must not make the page worse than it is. If the conversion gives null, I return early and pass that same null to setText, as happens now. If it gives text that does not match the dotted pattern, parsing with a ParsePosition returns null instead of throwing, and the text is shown untouched. Either way the field holds what it holds today. I don't report such a value, since the missing phrase is the only consequence.

A plain date never goes stale, but a relative phrase does. If the text were built only when the detail arrives, a page opened in the evening and looked at the next morning would still say tomorrow. So updateViews also runs in onResume, which covers coming back from another page or from the background. Its existing null check on detail makes that harmless while nothing has loaded.

That leaves the page sitting open across midnight, where no resume happens. For this I register a receiver for ACTION_DATE_CHANGED, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or travelling can move today as well. It is registered in onResume and unregistered in onPause, so it only runs while the page is in front. A repeating timer would do the same with needless wake-ups, and fetching the detail again would put load on the server to learn something the device already knows.

Calling updateViews on resume rewrites the start day and the type label too, with the same values, so nothing visible happens to them. There is one small side effect: if the fragment's view is ever rebuilt while the fragment itself survives, the last loaded detail appears at once instead of the layout text until fresh data replaces it. That is probably rare here, and it seems better than a blank page, so I accept it. Splitting out a refresh for the end field alone would leave the three fields out of step in that case.

One thing still has to be checked by eye: the end field is now longer, and I don't know how much room the layout gives it in a language with long phrases. It probably fits, because the bracket adds only a few words, but a narrow phone set to such a language is worth a look.

A test should pin the window first: with a fixed today, ends at six days ahead and six days behind get a phrase and ends at seven do not. It should check that an end late in the evening and one just after midnight on the same date give the same phrase, and that a span containing a clock change counts correctly. Then come a null and an unparseable day, which must show exactly what the conversion returned. Finally, sending the date-changed broadcast while the page is resumed should refresh the phrase, and after a pause the receiver should no longer be registered.

@@ -5,11 +5,17 @@
  * with the report id to BuyReportActivity. The buy entry starts that activity for result with
  * request code 200, and an OK result triggers a reload. The trial entry and the terms link open
  * their pages without expecting a result.
+ *
+ * An end day close to today is followed by a short phrase saying how near it is. The phrase is
+ * worked out again on every resume and whenever the device's day changes while the page is in front.
  */
 package com.mm.android.devicemanagermodule.report.strategy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,7 +34,21 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportStrategyFragment extends BaseFragment{
+
+	// The form in which days are shown. The end day is also read back in this form to tell how near
+	// it is, so the phrase always matches the date beside it.
+	private static final String DISPLAY_DAY_FORMAT = "yyyy.MM.dd";
+
+	// How many calendar days before or after today the end day still gets a phrase. The platform only
+	// words distances of less than a week, so this must stay below seven.
+	private static final int NEARBY_DAYS = 6;
 
 	private TextView strategyTypeView;
 	private TextView createTimeView;
@@ -40,6 +60,14 @@
 	private ReportStrategyDetailInfo detail;
 	private String channelUuid;
 	private String reportId;
+
+	// Registered only while the page is in front. Returning to the page is covered by onResume.
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateViews();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +125,30 @@
 		// entries work even while the detail is still loading.
 		loadStrategy();
 		bindClickListeners();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while the page was in the background. Without a loaded detail this
+		// does nothing.
+		updateViews();
+		registerDayChangeReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+
+	private void registerDayChangeReceiver() {
+		// Midnight, a clock set by hand and a new time zone can each change which day is today.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
 	}
 
 	private void bindClickListeners() {
@@ -157,14 +209,59 @@
 
 	private void updateViews() {
 		// With no detail yet, the fields keep their layout text. Each date is converted from the
-		// server's yyyyMMdd'T'HHmmss form to a dotted day form, dropping the time.
+		// server's yyyyMMdd'T'HHmmss form to a dotted day form, dropping the time. The end day also
+		// says how near it is when it is close to today.
 		if (detail != null) {
 			createTimeView.setText(DateUtils.convertDateFormat(detail.getStartTime(),
-					"yyyyMMdd'T'HHmmss", "yyyy.MM.dd"));
-			overTimeView.setText(DateUtils.convertDateFormat(detail.getEndTime(),
-					"yyyyMMdd'T'HHmmss", "yyyy.MM.dd"));
+					"yyyyMMdd'T'HHmmss", DISPLAY_DAY_FORMAT));
+			String overDay = DateUtils.convertDateFormat(detail.getEndTime(),
+					"yyyyMMdd'T'HHmmss", DISPLAY_DAY_FORMAT);
+			overTimeView.setText(getOverTimeText(overDay));
 			strategyTypeView.setText(getStrategyTypeText(detail.getStrategyType()));
 		}
+	}
+
+	private String getOverTimeText(String overDay) {
+		CharSequence nearbyText = getNearbyDayText(overDay);
+		if (nearbyText == null) {
+			return overDay;
+		}
+		return overDay + " (" + nearbyText + ")";
+	}
+
+	// Returns a phrase in the device's language, such as "in 5 days", or null when the day is not
+	// close to today or cannot be read.
+	private CharSequence getNearbyDayText(String displayDay) {
+		if (displayDay == null) {
+			return null;
+		}
+		// With a ParsePosition, text in another form gives null instead of an exception.
+		Date day = new SimpleDateFormat(DISPLAY_DAY_FORMAT, Locale.US)
+				.parse(displayDay, new ParsePosition(0));
+		if (day == null) {
+			return null;
+		}
+		long dayNoon = getNoonMillis(day);
+		long todayNoon = getNoonMillis(new Date());
+		// Rounding absorbs the hour gained or lost when the clocks change in between.
+		long daysAway = Math.round((dayNoon - todayNoon)
+				/ (double) android.text.format.DateUtils.DAY_IN_MILLIS);
+		if (Math.abs(daysAway) > NEARBY_DAYS) {
+			return null;
+		}
+		return android.text.format.DateUtils.getRelativeTimeSpanString(dayNoon, todayNoon,
+				android.text.format.DateUtils.DAY_IN_MILLIS);
+	}
+
+	// Noon stands for the whole day, so that distances count calendar days and not hours.
+	private long getNoonMillis(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	private int getStrategyTypeText(String strategyType) {
